Every command typed at the console ends up in the log file and in the command history, and there is no way to hold one back. That is awkward for throwaway commands, or for ones with an argument that should not linger in a transcript. Please add an opt-in setting, the system property commandline.leadingSpaceUnrecorded. When it is true, a command typed with a leading space still runs as usual but stays out of the history, and the log shows a short placeholder where it would have stood. Without the setting, everything must behave as it does today.

When a START token runs, it writes the prompt (unless execution is local) and then the text from c.controller.cli.getCommand() to the log, followed by a newline. It then passes the same text to updateHistory. Neither step looks at what the command says. The only condition around the logging is c.responseInProgress, which stops a repeated START from logging the command twice, and the history call has no condition at all. So a user has no means of marking one command as not worth keeping.

A leading space is the natural mark, since several shells already offer that convention for their history. It costs one keystroke and needs no new control in the interface. It cannot simply be switched on for everybody, though. In an interpreter where indentation carries meaning, a line such as "    return x" is ordinary input that the user wants to recall and see in the log. That is why I make it a system property that is false when unset, and why the property is tested before the command text is examined.

Two other routes suggest themselves from this class, and I reject both. A third action value beside START and END, or an extra field on the token, would let the sender decide. But the class is Serializable with a fixed serialVersionUID, and the server sends START and END tokens to its clients, so either route alters what travels between machines. Keeping the decision in a local property leaves the token untouched. It also means each participant's own setting governs that participant's log and history, which seems right because both are written where run executes.

For the log I prefer a placeholder to silence. With the command simply dropped, the transcript would show a bare prompt followed by output that seems to come from nowhere. The fixed text "[command not recorded]" tells a later reader that something ran there. The prompt before it and the newline after it stay as they are, so the shape of the transcript does not change.

Take the prompt "$ " and the command " login abc", with execution not local and no response in progress. The present lines log "$  login abc" and a newline, and hand " login abc" to updateHistory. With the property set to true, the new lines log "$ [command not recorded]" and a newline, and updateHistory is not called. With the property unset, both results match the present ones. The command "ls" gives "$ ls" and a history entry under either setting, because it has no leading space.

A line made only of spaces needs a decision. It begins with a space, but it holds nothing worth hiding, and a placeholder would suggest that a real command had run. I therefore require some non-blank text and let blank lines through as they go today. A leading tab does not count either, only the space character. On a repeated START the log still gets just the newline, so no placeholder appears, but the history call is still skipped for a marked command.

I read the command once at the top of the START case and settle the question there, so that the log and the history cannot disagree about the same line. The command text in the console is not modified, so whatever is issued afterwards still includes the leading space. One thing remains to be checked: updateHistory probably only appends an entry, but if it also resets the position used when browsing the history, skipping it would leave that position where it was.

A test should run START with the property unset and with it true, for "ls", " login abc" and a blank line, and compare what reaches the log and the history. It should also cover a repeated START with a marked command, and local execution, where the log gets the placeholder with no prompt before it. The property has to be cleared after each case so that the default stays covered.

@@ -1,6 +1,7 @@
 /*
  * Serializable collaboration token that brackets a command response. START locks the local command
- * line and logs the command; END restores the prompt and editing. run applies the token to a local
+ * line, logs the command and adds it to the history, unless the user has chosen to keep it
+ * unrecorded; END restores the prompt and editing. run applies the token to a local
  * Collaboration, and runTelnet applies it to one telnet client's state. Both set or clear the
  * shared responseInProgress flag.
  */
@@ -17,6 +18,16 @@
 	public static final int START = 0;
 	public static final int END = 1;
 	
+	/**
+	 * System property that, when "true", keeps commands typed with a leading space out of the
+	 * history and replaces them by a placeholder in the log. It is off by default, because
+	 * leading spaces are ordinary input for some interpreters.
+	 */
+	public static final String UNRECORDED_PROPERTY = "commandline.leadingSpaceUnrecorded";
+	
+	//Written to the log in place of an unrecorded command
+	private static final String UNRECORDED_MARK = "[command not recorded]";
+	
 	public int action;
 	
 	public ResponseAction (int action) {
@@ -27,18 +38,22 @@
 		
 		switch (action) {
 		case START:
+			String command = c.controller.cli.getCommand();
+			boolean unrecorded = isUnrecorded(command);
+			
 			// The command is logged only when no response is already in progress; a repeated START
 			// only logs a newline.
 			if (!c.responseInProgress) {
-				//Log the command line that started this response
+				//Log the command line that started this response, or a placeholder for it
 				if ( !c.localExecution() )
 					c.controller.term.printToLogfile(c.controller.cli.getPrompt());
-				c.controller.term.printToLogfile(c.controller.cli.getCommand());
+				c.controller.term.printToLogfile(unrecorded ? UNRECORDED_MARK : command);
 			}
 			c.controller.term.printToLogfile("\n");
 			c.responseInProgress = true;
 			c.controller.setEditable(false);
-			c.controller.updateHistory(c.controller.cli.getCommand());
+			if (!unrecorded)
+				c.controller.updateHistory(command);
 			c.controller.cli.commandStarting (); //Notify console that cli command is starting
 			
 			// With local execution the command is issued here and responseInProgress is cleared at
@@ -62,6 +77,17 @@
 			c.responseInProgress = false;
 			break;
 		}
+	}
+	
+	/**
+	 * Tells whether a command is to be kept out of the history and the log. This is so only when
+	 * UNRECORDED_PROPERTY is set to "true" and the command was typed with a leading space.
+	 */
+	private static boolean isUnrecorded (String command) {
+		if (!Boolean.getBoolean(UNRECORDED_PROPERTY))
+			return false;
+		// A line of nothing but blanks has nothing to hide, so it is recorded as usual
+		return command.startsWith(" ") && command.trim().length() > 0;
 	}
 	
 	public void runTelnet (RemoteClient rc) throws IOException {
